An in-queue request can carry one query well, but reusing it for the next one is awkward. The start row and row set size are plain text, so every caller that pages through the queue has to do its own conversion and arithmetic. Query parameters can only be appended, so changing a filter leaves the old entry beside the new one unless the caller searches the list. Callers should be able to step the same request to the following rows, and to read, replace or drop a query parameter by its name. Unusable row numbers should be refused clearly. Existing calls must behave as before.

The request is built as a complete tree at construction, and the header comment says that callers only fill values through setters. That suits a request that is filled once and sent once. It suits a list view much less, because a list is normally read in steps: the same operation and the same filters, with only the row window moving, or the same window with one filter changed.

The first half of the need is the row window. The comment above the start row says that the values are held as Strings and that no parsing or range check happens in this class. The setter for the row set size simply hands its text to the parameter. A caller that has read rows from start row "1" with a row set size of "50" must read both texts back, parse them, add them and turn the sum into text again before it can ask for more. Nothing here is broken, but the arithmetic belongs to the object that owns both values.

The second half is the list of query parameters. The comment on the adding method states that items are appended and that two calls give two __parameter children. So if a caller adds an item named "A" with value "1", and later adds "A" with value "2" for the next query, the request holds both entries. Which of them the service honours is not something I want a caller to depend on. Today the caller has to keep the item object from the first call or walk the items and compare names itself.

I put each operation where its data lives. RequestSelectionValuesEx gets setRowWindow and moveToNextRows, since it holds both row parameters. QueryParameters gets getQueryParameter, setQueryParameter and removeQueryParameter, since it holds the items. Forwarding methods on the outer request would be shorter to call, but subclasses extend that class, and OperationalViewInQueueRequest already works through getRequestData, so the nested nodes are the natural address.

For the row window I considered a page number with a page size. That would force me to decide whether the first row is 0 or 1, and the code gives no answer: __startRow is just a parameter name. Moving relative to the current start avoids the question. With "1" and "50" the next start is "51"; with "0" and "50" it is "50". Both are right for their own counting, and the caller chooses the base once, through the first window. For the same reason I offer no step backwards, because clamping at the first row would again need to know which row is first.

setRowWindow takes two ints, refuses a negative start row and a row set size below 1, and only then writes the texts. Checking both before writing either matters: a rejected call must not leave a new start row next to an old size. Start row 0 is allowed deliberately, given the open question of the base.

moveToNextRows reads the two texts through a small private helper. If a value is null or blank, it throws an IllegalStateException saying that the parameter is not set; if the text is not a whole number, the message includes the text. I prefer that to a silent default such as 1, which would look like a working query while returning the wrong rows. I test for both null and blank because I have not checked what an unset CsParameter returns from getValue, and either answer then leads to the same message.

The new position goes through setRowWindow as well, so its checks apply a second time. A stored size of "0" would otherwise repeat the same rows for ever; it is now refused with an IllegalArgumentException. An int overflow is caught the same way: a start of 2147483600 with a size of 50 wraps round to a negative number, which the start row check rejects. The message then speaks of a negative start row and not of an overflow, which I accept for a queue that will hardly reach two billion rows.

The existing String setters stay as lenient as they are. A caller that passes some unusual text today still gets exactly that text stored, and only meets the number rules when it asks for the next rows. This does make the comment above the start row untrue, so it has to say which methods store text unchecked and which ones work with numbers.

For the query parameters, a map in place of the list would give replacement for free, but it would also forbid repeated names, and the header comment calls the list repeatable. So the list stays and the adding method keeps appending. setQueryParameter is the explicit alternative: it looks for the first item with the name, gives it the new value, and removes any further items with that name. Take items named "A", "B", "A" with values "1", "x", "2". Setting "A" to "3" leaves "A" with "3" followed by "B" with "x". The first position is kept, so the order of the remaining parameters does not shift. With no match, a new item goes to the end.

Removal during the walk has to go through the iterator and not through the list, or the next step would fail with a ConcurrentModificationException. The append happens only after the loop, for the same reason. getQueryParameter returns the value of the first match and null when there is none. removeQueryParameter drops every match and reports whether there was one, so a caller can tell a cleared filter from one that was never set.

The name comparison sits in one method on the item, hasName, so the three operations cannot drift apart. An item that has just been added has no name filled in yet, so the comparison starts from the argument and tolerates a null name on the item. A null argument matches nothing. For setQueryParameter that alone would append another nameless item on every call, so there I refuse a null name outright. Names are compared exactly, including case, because I have no ground to assume that the service treats them otherwise.

No parameter is registered in a new place or under a new name, and the order of the existing fields does not move, so a request that uses none of the new methods should produce the same document. The header comment and the comment on the adding method need a sentence each, the first because callers now have more than setters, the second to point from appending to replacing.

Tests should pin down the step from "1" and "50" to "51" with the size still "50", the refusal of an unset, non-numeric or zero size with both texts left untouched, and the overflow. For the parameters they should cover replacing a single entry, collapsing the "A", "B", "A" case in order, appending an unknown name, removing with and without a match, and an unnamed item in the list. One more should confirm that two plain additions with the same name still leave two entries.

@@ -3,8 +3,10 @@
  * operation and password parameters. RequestData nests Container, then RequestSelectionValuesEx,
  * which holds start-row, row-set-size and record-set-and-count parameters and a repeatable list of
  * name/value query parameters. Each node creates and registers its children in its own field
- * initializers, so the whole tree exists once the request is constructed and callers only fill
- * values through setters. The one-argument buildDom and parseDom pass the document's root element
+ * initializers, so the whole tree exists once the request is constructed and callers only fill in
+ * values. One request can serve several queries in turn: RequestSelectionValuesEx can move its
+ * row window forward, and QueryParameters can replace or remove entries by name.
+ * The one-argument buildDom and parseDom pass the document's root element
  * to the inherited overloads.
  */
 package de.melletor.camstar.manufacturing.service.dto;
@@ -189,7 +191,8 @@
 				}
 
 				/**
-				 * Held as Strings; no parsing or range check happens in this class.
+				 * Held as Strings; setStartRow and setRowSetSize store any text unchecked. Only
+				 * setRowWindow and moveToNextRows treat the two values as numbers.
 				 */
 				private CsParameter _startRow = initChildParameter("__startRow", false);
 
@@ -209,6 +212,43 @@
 
 				public void setRowSetSize(String value) {
 					_rowSetSize.setValue(value);
+				}
+
+				/**
+				 * Sets start row and row set size together; nothing is stored if either is
+				 * refused. Start row 0 is accepted, the caller decides where counting begins.
+				 */
+				public void setRowWindow(int startRow, int rowSetSize) {
+					if (startRow < 0) {
+						throw new IllegalArgumentException("Start row must not be negative: " + startRow);
+					}
+					if (rowSetSize < 1) {
+						throw new IllegalArgumentException("Row set size must be at least 1: " + rowSetSize);
+					}
+					setStartRow(Integer.toString(startRow));
+					setRowSetSize(Integer.toString(rowSetSize));
+				}
+
+				/**
+				 * Advances the start row by the row set size, so "1" and "50" become "51" and
+				 * "50". Both values must already be set to whole numbers.
+				 */
+				public void moveToNextRows() {
+					int startRow = parseRowNumber("__startRow", getStartRow());
+					int rowSetSize = parseRowNumber("__rowSetSize", getRowSetSize());
+					// An int overflow gives a negative start row, which setRowWindow refuses.
+					setRowWindow(startRow + rowSetSize, rowSetSize);
+				}
+
+				private int parseRowNumber(String parameterName, String value) {
+					if (value == null || value.trim().length() == 0) {
+						throw new IllegalStateException(parameterName + " is not set");
+					}
+					try {
+						return Integer.parseInt(value.trim());
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException(parameterName + " is not a whole number: " + value, e);
+					}
 				}
 
 				private CsParameter _requestRecordSetAndCount = initChildParameter("__requestRecordSetAndCount", false);
@@ -246,12 +286,68 @@
 
 					/**
 					 * Items are appended, and buildDom writes them in list order; two calls filled
-					 * with names "A" and "B" give two __parameter children in that order.
+					 * with names "A" and "B" give two __parameter children in that order. An
+					 * existing entry of the same name stays; setQueryParameter replaces it.
 					 */
 					public QueryParametersItem addQueryParametersItem() {
 						QueryParametersItem item = new QueryParametersItem();
 						_queryParametersItems.add(item);
 						return item;
+					}
+
+					/**
+					 * Returns the value of the first item with this name, or null if there is none.
+					 */
+					public String getQueryParameter(String name) {
+						for (QueryParametersItem item : _queryParametersItems) {
+							if (item.hasName(name)) {
+								return item.getValue();
+							}
+						}
+						return null;
+					}
+
+					/**
+					 * Leaves exactly one item with this name: the first match keeps its position
+					 * and gets the value, further matches are removed. Without a match a new item
+					 * is appended.
+					 */
+					public void setQueryParameter(String name, String value) {
+						if (name == null) {
+							throw new IllegalArgumentException("Query parameter name must not be null");
+						}
+						QueryParametersItem target = null;
+						final Iterator<QueryParametersItem> listIterator = getQueryParametersItems();
+						while (listIterator.hasNext()) {
+							final QueryParametersItem listItem = listIterator.next();
+							if (listItem.hasName(name)) {
+								if (target == null) {
+									target = listItem;
+								} else {
+									listIterator.remove();
+								}
+							}
+						}
+						if (target == null) {
+							target = addQueryParametersItem();
+							target.setName(name);
+						}
+						target.setValue(value);
+					}
+
+					/**
+					 * Removes every item with this name and returns whether there was one.
+					 */
+					public boolean removeQueryParameter(String name) {
+						boolean removed = false;
+						final Iterator<QueryParametersItem> listIterator = getQueryParametersItems();
+						while (listIterator.hasNext()) {
+							if (listIterator.next().hasName(name)) {
+								listIterator.remove();
+								removed = true;
+							}
+						}
+						return removed;
 					}
 
 					public String getElementId() {
@@ -309,6 +405,13 @@
 							_name.setValue(value);
 						}
 
+						/**
+						 * Exact, case-sensitive comparison; null matches no item.
+						 */
+						public boolean hasName(String name) {
+							return name != null && name.equals(getName());
+						}
+
 						private CsParameter _value = initChildParameter("__value", false);
 
 						public String getValue() {
